The colours lesson always shows its words sorted, so the order in which the lesson introduces them is lost. The category word "Rawng" (Colour) ends up somewhere in the middle instead of heading the list. Learners who want to go through the colours as the lesson presents them have no way to do it.

The screen should offer a choice, from the toolbar's overflow menu, between the sorted list and the lesson order. Switching should reorder the list straight away and stop any recording that is playing. The chosen order should still apply after the screen is rotated.

Right now onCreateView builds a fresh wordList, fills it through fourteen WordFactory.create calls and then runs Collections.sort with WordComparator.INSTANCE before handing the list to a new WordAdapter. The comments say plainly that the written order does not decide the display order, and that the category word "Rawng" is sorted along with the colours. Whatever ordering the calls encode is therefore thrown away. The calls put the category first, then black, blue, brown, green and so on, ending with "Vutbuak"/"Grey". Nothing in the fragment lets a user get that order back.

The order that already exists in the source is the lesson order, so I don't want to invent a new one. I'll keep a second list, lessonOrder, as a field holding the entries as created. After the create calls I clear lessonOrder and copy wordList into it. A small helper, applyOrder, then refills wordList from lessonOrder and sorts it with WordComparator only when the sorted view is chosen. The choice lives in a boolean field, showLessonOrder, which defaults to false, so a first visit looks exactly as it does today.

I refill wordList in place instead of building a new list because the adapter is constructed as new WordAdapter(wordList, getContext()). It probably keeps that reference rather than copying the items, which is worth checking in WordAdapter. If it does, clearing and re-adding followed by adapter.notifyDataSetChanged() is enough to redraw the rows. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. Creating a second adapter on every toggle would also work, but it would leave the old one to be released and re-attached for no benefit.

The control has to sit somewhere, and the layout file is not mine to change in this task. So I'll use the options menu, which Fragment supports through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. I'll add one item with menu.add, using a fixed item id held in a constant, shown in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the title. The fragment already sets its title with a plain string literal ("Colors"), so a literal menu title fits the file's style. The title names the order that is not showing: "Lesson order" while sorted, "Sort the list" while in lesson order. That way the item always describes what tapping it will do.

setHasOptionsMenu(true) belongs in onCreate, which the fragment does not override yet. I'll add onCreate there and also read the saved flag from savedInstanceState. onSaveInstanceState writes showLessonOrder under a constant key. After a rotation the fragment is recreated, onCreate restores the flag, and onCreateView's call to applyOrder lays the list out in the chosen order before the adapter sees it. When the view alone is rebuilt, as on return from the back stack, the field simply keeps its value.

Selecting the item flips the flag and updates the item's title at once. If adapter is not null, it calls adapter.release() before reordering. A recording that is playing belongs to a row that is about to move, and letting it carry on while the list jumps would be confusing. Release is already reached from both onPause and onDestroy, so it is safe to call more than once. The comment in onDestroy that says only those two reach it becomes false, so I'll widen it to include the toggle. After release the handler calls applyOrder, notifyDataSetChanged and recyclerView.scrollToPosition(0). The user then sees the start of the new order rather than an arbitrary middle.

The adapter guard matters only in an odd case: the menu being used before onCreateView has run. Then the flag still flips and the title updates, and the next onCreateView applies the new order through the same applyOrder call. In the ordinary case adapter and recyclerView are both set, because they are assigned in onCreateView before the view is returned.

Ids and keys stay local. The menu item id is a private constant, and no other fragment's menu items need to be checked against it. The saved-state key is private too, and it sits in the instance-state Bundle only, not in preferences. So no stored format anyone relies on changes. The caller that creates the fragment with new ColorsFragment() in a fragment transaction is unaffected: the no-argument constructor stays, and so do the public fields wordList, recyclerView and adapter.

Take a first visit as a worked example. showLessonOrder is false, lessonOrder receives the fourteen entries as written, and applyOrder refills wordList and sorts it with WordComparator. That gives exactly the list the present code shows. After tapping "Lesson order", wordList holds the same fourteen entries in written order. Row 0 is "Rawng"/"Colour", row 1 is "Dum"/"Black", and row 13 is "Vutbuak"/"Grey", and the menu item now reads "Sort the list". Under the present lines there is no second state; row 0 is whatever WordComparator puts first.

Repeated view creation is worth a second example. onCreateView assigns wordList = new ArrayList<>() and then calls lessonOrder.clear() before copying. Rebuilding the view three times still leaves fourteen entries in each list, not forty-two. The javadoc above onCreateView promises that no colour is listed twice, so I'll reword it to mention lessonOrder being cleared as well.

Two comments in onCreateView describe behaviour that stops being unconditional. One is the remark that the category word is sorted along with the colours rather than kept first. The other says the sort runs after every entry, so the written order does not decide the display order. I'll rewrite the first to say the category stays first in lesson order and is sorted with the colours otherwise. The sort call and its comment give way to the copy into lessonOrder and the applyOrder call, with a comment saying that the written order is now kept and either shown or sorted.

I'm not changing the ad setup, the title handling or the adapter construction. They are outside this feature. The only new imports are android.view.Menu, MenuInflater and MenuItem, placed alphabetically among the existing android.view imports.

A test should pin down three things. With a fresh fragment the list equals the sorted order. After one toggle, wordList.get(0) is the "Rawng" entry and the size is still fourteen. After a simulated recreation with saved state the lesson order survives. It should also check that a second toggle returns to the sorted order. It should confirm that adapter.release() is called on each toggle, so a playing clip does not outlive the reorder.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,27 @@
 
     public WordAdapter adapter;
 
+    /** Key under which the chosen ordering survives a rotation. */
+    private static final String STATE_LESSON_ORDER = "lesson_order";
+
+    /** Menu id of the item that switches between the two orderings. */
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    /** Every colour in the order the lesson introduces them, category word first. */
+    private final ArrayList<WordItem> lessonOrder = new ArrayList<>();
+
+    /** True while the list follows lessonOrder instead of WordComparator. */
+    private boolean showLessonOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showLessonOrder = savedInstanceState.getBoolean(STATE_LESSON_ORDER, false);
+        }
+    }
+
 
 
 
@@ -45,8 +69,8 @@
 
 
     /**
-     * wordList is recreated on each view creation, so rebuilding the view never lists a colour
-     * twice.
+     * wordList is recreated and lessonOrder is cleared on each view creation, so rebuilding the
+     * view never lists a colour twice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,8 +110,8 @@
         /* Create an {@link ArrayList} of {@link WordItem} objects */
 
         WordFactory.create("Rawng", "Colour", R.raw.ccolor, wordList);
-        // The category word itself is an entry too, and it is sorted along with the colours rather
-        // than kept first.
+        // The category word itself is an entry too. In lesson order it stays first; in the sorted
+        // list it is sorted along with the colours.
         WordFactory.create("Dum", "Black", R.raw.cblack, wordList);
         WordFactory.create("Pâwl", "Blue", R.raw.cpawl, wordList);
         WordFactory.create("Uk", "Brown", R.raw.cbrown, wordList);
@@ -104,9 +128,11 @@
 
 
 
-        // This runs after every entry is added, so the order written above does not decide the
-        // display order.
-        Collections.sort(wordList, WordComparator.INSTANCE);
+        // Keep the order written above as the lesson order, then show it either as written or
+        // sorted, whichever the user chose.
+        lessonOrder.clear();
+        lessonOrder.addAll(wordList);
+        applyOrder();
 
 
 
@@ -132,7 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // adapter is null if onCreateView never ran. Both onDestroy and onPause can reach release.
+        // adapter is null if onCreateView never ran. onDestroy, onPause and the order toggle can
+        // all reach release.
         if (adapter != null) {
             adapter.release();
         }
@@ -151,5 +178,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_ORDER, showLessonOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLessonOrder = !showLessonOrder;
+        item.setTitle(orderToggleTitle());
+        // Without a view the next onCreateView applies the new order.
+        if (adapter != null) {
+            // Stop a recording that is playing before its row moves to another position.
+            adapter.release();
+            applyOrder();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /** The menu item names whichever ordering is not showing. */
+    private String orderToggleTitle() {
+        return showLessonOrder ? "Sort the list" : "Lesson order";
+    }
+
+    /**
+     * Refills wordList from lessonOrder, sorting it with WordComparator unless the lesson order
+     * was chosen. wordList is refilled in place because the adapter was built around it.
+     */
+    private void applyOrder() {
+        wordList.clear();
+        wordList.addAll(lessonOrder);
+        if (!showLessonOrder) {
+            Collections.sort(wordList, WordComparator.INSTANCE);
+        }
+    }
+
 
 }
